In the payment method list, only the small radio button responds to a tap. Tapping the method name or the empty space beside it does nothing, so users can easily think they have chosen a method when they have not. A tap anywhere on a row should select that payment method, exactly as tapping its radio button does, and the radio button must keep working.

`onBindViewHolder` attaches a single click listener, and it goes on `holder.radioButton`. The name in `holder.countryText` only receives its text, and nothing is attached to `holder.itemView`. The code that clears the old flag, marks the new item, updates `selectedValue`, publishes through `selectedPaymentId` and calls `notifyDataSetChanged()` therefore runs only when the tap lands on the radio button. Missing it has a real cost, because the fragment reads `getIsSelectedItemID()` to decide how to proceed and would act on a stale value.

The row needs the same behaviour, not a similar one, so I want both tap targets to run one shared routine. I move the listener body into a private function, `selectPaymentMethod`, and bind one `View.OnClickListener` to both `holder.itemView` and `holder.radioButton`. Calling `performClick()` on the radio button from a row listener would also work, but it makes selection depend on a simulated tap. Making the radio button non-clickable and relying on the row alone is another option, but it changes how the button itself responds to touch and to accessibility services. Keeping a listener on the button is necessary as long as it is clickable, since a clickable child consumes its tap and the row never receives it.

Take two items with ids 1 and 3, where the first was chosen through its radio button, so `selectedValue` is 1. Tapping the name of the second item under the present code changes nothing: `selectedValue` stays 1 and the first item stays marked. With the row listener, the loop clears the first item, the second becomes selected, `selectedValue` becomes 3 and `selectedPaymentId` emits 3. Tapping the second radio button gives that same result before and after.

A tap on the row does not toggle the radio button by itself, but that needs no extra handling. `notifyDataSetChanged()` rebinds the rows, and `holder.radioButton.isChecked = data.isSelected` then shows the new state. Tapping a row that is already selected publishes its id again, which is what the radio button does today, so I leave that alone. I also keep using the bound `position`, as the existing listener does; every selection rebinds all rows, and changing how the index is obtained is a separate matter. One thing still to check is that no other view in the row layout is marked clickable, because it would swallow the tap before the row gets it.

A test should bind two rows, call `performClick()` on the second `itemView`, and assert that only the second item has `isSelected` set and that both `getIsSelectedItemID()` and the `LiveData` hold its id. Repeating the same assertions through the radio button would pin down that the two targets stay equivalent.

@@ -40,20 +40,11 @@
         holder.countryText.text = data.cardName
         holder.radioButton.isChecked = data.isSelected
 
-        // Clears the flag on every item before marking the tapped one, which keeps at most one
-        // item selected at a time.
-        holder.radioButton.setOnClickListener {
-            for (i in 0 until mPaymentMethodsList.size) {
-                if (mPaymentMethodsList[i].isSelected)
-                    mPaymentMethodsList[i].isSelected = false
-            }
-            mPaymentMethodsList[position].isSelected = true
-            selectedValue = mPaymentMethodsList[position].id
-            selectedPaymentId.value = selectedValue
-            // Rebinds every row so that the previously checked radio button is cleared from the
-            // view as well as from the data.
-            notifyDataSetChanged()
-        }
+        // The whole row is a tap target. The radio button needs the listener too, because it
+        // consumes its own taps and never passes them on to the row.
+        val selectListener = View.OnClickListener { selectPaymentMethod(position) }
+        holder.itemView.setOnClickListener(selectListener)
+        holder.radioButton.setOnClickListener(selectListener)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +55,24 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_make_payment, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and publishes its id.
+     */
+    private fun selectPaymentMethod(position: Int) {
+        // Clears the flag on every item before marking the tapped one, which keeps at most one
+        // item selected at a time.
+        for (i in 0 until mPaymentMethodsList.size) {
+            if (mPaymentMethodsList[i].isSelected)
+                mPaymentMethodsList[i].isSelected = false
+        }
+        mPaymentMethodsList[position].isSelected = true
+        selectedValue = mPaymentMethodsList[position].id
+        selectedPaymentId.value = selectedValue
+        // Rebinds every row so that the radio buttons match the data, whichever part of the row
+        // was tapped.
+        notifyDataSetChanged()
     }
 
     fun getIsSelectedItemID(): Int {
